The comment list mixes up its pages when loads overlap. Pulling to refresh while an older page is loading can show that older page as the start of the list, with the newest comments after it. A failed refresh loses the reader's place, an empty refresh leaves old rows behind the empty screen, and a late page can refill a list that was just cleared. Only the latest load should affect the screen, and the position should change only with the rows. Footer taps during a load should do nothing, and the clear button should hide when the list is emptied.

The root of the trouble is that `lastId` does two jobs. It is the cursor for the next request, and when a response arrives it is also the test for whether that response is a first page. Those are different questions: the first is about the list, the second about a request that went out some time earlier. As long as only one request is running they agree. Once two overlap, they do not.

Overlap is easy to reach. `onRefresh` calls `resetLastId` and then `getData` without looking at `canLoadMore`, and the comment on that flag says as much. The handler also calls `getData` for both footer codes without asking whether a request is running. So a refresh can start over a running page, and a footer message can start a second request for a page that is already on its way.

Take a list that holds ids 45 and 41, so `lastId` is 41, with the next page requested using "41". The user pulls to refresh, `lastId` becomes 0 and a second request goes out with "0". If the older page arrives first with ids 38, 35 and 30, the present code sees `lastId == 0`, clears the rows and shows 38, 35, 30 as if they were the first page, leaving `lastId` at 30. The real first page then finds a cursor that is not 0 and is appended, giving 38, 35, 30, 45, 41 and a cursor of 41. The next page fetch asks after 41 and probably brings 38, 35 and 30 in again.

The failed refresh is quieter but just as wrong. The cursor is reset before anything has arrived, and the error path leaves the loaded rows in place. With rows down to id 30, a refresh that fails leaves them on screen while `lastId` is 0. The next page fetch then sends "0" instead of "30", and its answer replaces the whole list under a reader who only wanted to read on.

I give every page request a number. `requestPage` increments `requestSerial`, keeps the result in a final local, and the success, error and after callbacks compare the two before doing anything to the page state. An older number means a newer request has replaced this one, so its answer is dropped. In the example, the page with 38, 35 and 30 is ignored, the first page arrives, and the list is 45, 41 with `lastId` at 41, whichever answer comes first.

Since only the newest request ever reaches `renderEntity`, a single field, `requestCursor`, is enough to remember what was asked. With 0 the response replaces the list, with anything else it goes after the rows. This also lets `renderEntity` keep its one-argument signature and `getData` keep its meaning of loading the page after `lastId`. I know of a test that loads a first page, expects `lastId` 41 and two messages, then calls `getData` directly and expects five. That path still goes through one replace and one append.

The obvious smaller fix is to make pull-to-refresh respect `canLoadMore`. I decide against it, because a refresh made during a slow page load would then do nothing, and the spinner would have to be stopped by hand. A refresh is the stronger wish: it makes the older page irrelevant, so it should win rather than wait. Cancelling the older call would be another way, but I would have to check what `MessageApi` offers for that, and a response already queued for delivery could still slip through.

For footer taps the choice goes the other way. If they simply became the newest request, a tap during a refresh would throw the refresh away. So the handler now checks `canLoadMore` and ignores the message while a request is running. Today two requests that both send "41" would append the same page twice; with the check the second is not sent. I put the check in the handler and not in `getData`, so direct callers of `getData` still always get a request, and if one overlaps another the older answer is dropped.

`onAfter` needs the same comparison. At present any finishing request sets `canLoadMore` to true and stops the spinner, even if a refresh started later is still running. With the number check, only the newest request does that, through `finishRequest`. The existing try block around it stays as it is.

Dropping an answer must not leave the footer stuck in the state the dropped request put it in. It does not, because the request that replaces it settles the footer itself: 1104 after rows, 1105 after an empty page, and 1106 on a failure after the first load. After a failed refresh the rows and `lastId` are untouched, so a retry from the footer continues with the next older page. That is a small change in meaning, but it matches where the footer sits.

An empty first page is a gap of its own. Now it sets the footer to 1105 and shows the empty screen, but it never calls `clearMessages`, so after a refresh the old rows are still in the adapter and the clear button stays visible. I treat an empty first page as a real replacement: `showEmptyList` resets the cursor, hides the button, clears the rows and shows the empty screen. An empty later page still only sets the footer to 1105, since it says nothing about the rows before it.

Deleting has the same race. The success callback sets `lastId` to 0 and clears the adapter, but a page requested before the delete can still arrive, and with the cursor at 0 it is taken for a first page and puts deleted messages back on screen. `dropRunningRequest` takes a new number without sending anything, which makes that page stale. Its `onAfter` is then ignored too, so the method also calls `finishRequest`; otherwise `canLoadMore` would stay false and a running spinner would never stop.

After that the delete uses the same `showEmptyList` as an empty refresh, so both ways of ending up with no rows leave the same state. I keep the null check on `adapter` inside it, because the delete callback has that check today and may well run late. The visible difference after a delete is that the clear button goes away and the footer is at 1105; the toast and the empty screen remain.

A test should pin down the order of answers, since the fault lives there. Holding back the answer for "41", starting a refresh, and delivering the two in both orders should give 45, 41 and a cursor of 41 each time. A failed refresh should leave `lastId` at 30 and make the next `getData` send "30". An empty refresh should leave no messages in the adapter and hide the button, and a page released after a successful delete should leave the list empty with `canLoadMore` true.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comment messages loaded through MessageApi. On start it marks the
  * "comment" chat conversation as read, posts UpdateUnreadLabelEvent and requests the first page.
- * getData asks for the page after lastId, and renderEntity appends the rows, moves lastId forward
- * and sets the adapter footer. A lastId of 0 stands for the first page, so pull-to-refresh and a
- * successful delete reset it to start over. firstLoad decides whether loading and errors show on
+ * getData asks for the page after lastId and pull-to-refresh asks for the first page. Both go
+ * through requestPage, which numbers the requests so that only the newest one is rendered.
+ * renderEntity replaces the list after a request with cursor 0 and appends to it otherwise;
+ * lastId changes only together with the rows. firstLoad decides whether loading and errors show on
  * the full-screen loadingView or only in the list footer, while canLoadMore stops scroll paging
- * from starting a second request while one is running.
+ * and footer taps from starting a second request while one is running.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -44,8 +45,8 @@
 public class MessageCommentActivity extends BaseActivity {
 
     /**
-     * Both message codes are handled the same way by handler, which refetches through getData. The
-     * handler is given to the adapter in initViews.
+     * Both message codes are handled the same way by handler, which refetches through getData
+     * unless a page request is already running. The handler is given to the adapter in initViews.
      */
     public static final int FOOTVIEW_GET_DATA_AGAIN = 1103;
 
@@ -78,10 +79,20 @@
     public boolean firstLoad = true;
     // id of the last loaded message, sent as the paging cursor
     public int lastId = 0;
-
-    /**
-     * Set to false in onBefore and back to true in onAfter, so the scroll listener cannot start a
-     * second page request while one is running. Pull-to-refresh does not check this flag.
+    /**
+     * Number of the newest page request. A callback that carries an older number is ignored.
+     */
+    public int requestSerial = 0;
+    /**
+     * Cursor sent by the newest page request. With 0 its response replaces the list, with any
+     * other value its rows go after the ones already there.
+     */
+    public int requestCursor = 0;
+
+    /**
+     * Set to false in onBefore and back to true in finishRequest, so the scroll listener and the
+     * footer messages cannot start a second page request while one is running. Pull-to-refresh
+     * does not check this flag.
      */
     public boolean canLoadMore = true;
     public Custom2btnDialog dialog;
@@ -97,7 +108,10 @@
             switch (msg.what) {
                 case FOOTVIEW_GET_MORE:
                 case FOOTVIEW_GET_DATA_AGAIN:
-                    getData();
+                    // The running request sets the footer when it ends, so the tap can be ignored.
+                    if (canLoadMore) {
+                        getData();
+                    }
                     break;
                 default:
                     break;
@@ -124,23 +138,38 @@
         getData();
     }
 
+    /**
+     * Loads the page after lastId, which is the first page while lastId is 0.
+     */
     public final void getData() {
+        requestPage(lastId);
+    }
+
+    /**
+     * Requests the page after cursor and makes this the newest request, so the results of
+     * earlier requests that are still running are ignored.
+     */
+    public final void requestPage(int cursor) {
+        final int serial = ++requestSerial;
+        requestCursor = cursor;
         // The second argument is the paging cursor as a string. For example, the first call sends
         // "0", and after a page ending with id 48 the next call sends "48".
-        messageApi.getMessageList("1", lastId + "", new ResultCallback<ChatMessageEntity>() {
+        messageApi.getMessageList("1", cursor + "", new ResultCallback<ChatMessageEntity>() {
             @Override
             public void onSuccess(ChatMessageEntity response) {
                 super.onSuccess(response);
-                renderEntity(response);
+                if (serial == requestSerial) {
+                    renderEntity(response);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 try {
-                    canLoadMore = true;
-                    if (swiperefreshlayout.isRefreshing()) {
-                        swiperefreshlayout.setRefreshing(false);
+                    // An ignored request must not stop the spinner of the one that replaced it.
+                    if (serial == requestSerial) {
+                        finishRequest();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -158,6 +187,9 @@
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On the first load, the failure screen shows the status code and a tap retries
                 // getData. On later pages, only the footer changes to 1106, and rows already
                 // loaded stay in place.
@@ -203,33 +235,57 @@
                     loadingView.dismissLoading();
                     firstLoad = false;
                 }
-                // A non-empty page makes the clear button visible; an empty page does not hide it
-                // again.
-                if (response.getData().size() != 0) {
-                    rl_clean.setVisibility(View.VISIBLE);
-                    // lastId 0 means this is the first page, after the initial open, a refresh or
-                    // a delete, so old rows are cleared before the new ones are added. The cursor
-                    // then becomes the id of the page's last element.
-                    if (lastId == 0) {
-                        loadingView.dismissLoading();
-                        adapter.clearMessages();
-                        adapter.appendMessages(response.getData());
-                        lastId = response.getData().get(response.getData().size() - 1).getId();
-                    } else {
-                        adapter.appendMessages(response.getData());
-                        lastId = response.getData().get(response.getData().size() - 1).getId();
-                    }
-                    adapter.setFooterState(1104);
+                // The cursor that was sent decides what happens to the rows on screen. lastId
+                // cannot tell, because it describes the list and not the request.
+                if (requestCursor == 0) {
+                    replaceMessages(response);
                 } else {
-                    // For an empty page the footer is set to 1105. The empty screen appears only
-                    // if the first page itself is empty.
-                    adapter.setFooterState(1105);
-                    if (lastId == 0) {
-                        loadingView.showEmpty();
-                    }
-                }
-            }
-        }
+                    appendPage(response);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a first page in the place of all rows shown so far. An empty first page empties the
+     * list, so no old rows stay behind the empty screen.
+     */
+    public final void replaceMessages(ChatMessageEntity response) {
+        if (response.getData().size() == 0) {
+            showEmptyList();
+            return;
+        }
+        loadingView.dismissLoading();
+        adapter.clearMessages();
+        appendPage(response);
+    }
+
+    /**
+     * Adds a page after the current rows and moves lastId to the id of its last element. An empty
+     * page only sets the footer to 1105.
+     */
+    public final void appendPage(ChatMessageEntity response) {
+        if (response.getData().size() == 0) {
+            adapter.setFooterState(1105);
+            return;
+        }
+        rl_clean.setVisibility(View.VISIBLE);
+        adapter.appendMessages(response.getData());
+        lastId = response.getData().get(response.getData().size() - 1).getId();
+        adapter.setFooterState(1104);
+    }
+
+    /**
+     * Removes all rows, hides the clear button and shows the empty screen.
+     */
+    public final void showEmptyList() {
+        resetLastId();
+        rl_clean.setVisibility(View.INVISIBLE);
+        if (adapter != null) {
+            adapter.clearMessages();
+            adapter.setFooterState(1105);
+        }
+        loadingView.showEmpty();
     }
 
     public final void initViews() {
@@ -284,10 +340,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The cursor is reset before fetching, so the response replaces the current rows
-                // instead of being added after them.
-                resetLastId();
-                getData();
+                // lastId stays as it is until the first page has arrived, so a failed refresh
+                // does not lose the place in the list.
+                requestPage(0);
             }
         });
 
@@ -319,6 +374,25 @@
         });
     }
 
+    /**
+     * Lets paging start again and stops the refresh spinner.
+     */
+    public final void finishRequest() {
+        canLoadMore = true;
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes a new number without sending a request, so the results of a request that is still
+     * running are ignored.
+     */
+    public final void dropRunningRequest() {
+        requestSerial++;
+        finishRequest();
+    }
+
     public final void resetLastId() {
         lastId = 0;
     }
@@ -364,11 +438,10 @@
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 Toast.makeText(MessageCommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                loadingView.showEmpty();
-                lastId = 0;
-                if (adapter != null) {
-                    adapter.clearMessages();
-                }
+                // A page requested before the delete may still bring deleted messages, so it must
+                // not be rendered any more.
+                dropRunningRequest();
+                showEmptyList();
             }
         });
     }
